While the antenna dialog is open, a report about any antenna moves the connection run forward, even if that antenna is not the one being connected. A second report can therefore start the next antenna too early, and a report in an idle dialog can start connecting ticked antennas nobody asked for. Reports should only update their own row, and the run should continue only when the antenna being connected reports. A refreshed value should also appear while the dialog is open. Pressing Connect with nothing ticked must not leave the check boxes locked.

The run is driven by a single counter, completedCount, and advanceToNextAntenna raises it before it looks at anything else. The antennaId it receives only decides which row gets its status text and a full progress bar. Whether that antenna is the one the dialog is waiting for is never asked, so every report counts as the end of the current connection.

A duplicate report shows the damage. Take three rows A1, A2 and A3, all ticked. Connect sets completedCount to 0 and connects A1. The first report for A1 makes it 1 and connects A2. A second report for A1 matches row 0, stops the timer that now belongs to A2, makes the counter 2 and connects A3 while A2 is still pending. When A2 reports, the counter is 3, which is not below the three check boxes, so the controls are enabled although A3 has not answered.

Such a second report is easy to get, because three callbacks feed the same method. onAntennaConnected and refreshValue call it when the dialog is showing or connecting, and onAntennaError calls it always. If the host announces both a connection and a new value for one antenna, which is probably normal, the queue moves twice.

The idle case is worse in a way. Suppose the dialog has just opened, A2 is ticked, A1 is not, and Connect has not been pressed. A report for A2 raises completedCount from 0 to 1, the scan finds A2 selected, and host.connect is called for it. With nothing ticked, the same path ends in the finished branch and enables the Connect button for an empty selection.

What the dialog lacks is a notion of which antenna it is waiting for, including none at all. I replace the counter with activeIndex, which is NO_ANTENNA outside a run. handleResult first works out whether the reported antenna is the active one, and only then stops the timer and looks for the next ticked row.

I consider the smaller remedy of ignoring reports whenever the timer is not running. That would cure the idle case but not the duplicate, since A2's timer is running when A1 reports again. It would also tie the run to a progress estimate, because the timer can probably end before the antenna answers. Comparing the identity of the antenna covers both cases without depending on time.

Reports for other rows still do something useful. As now, they set that row's status from connectController and fill its bar. One consequence needs care: a ticked row still waiting its turn may already have a full bar. So connectNextSelected sets the bar back to its minimum when that row's turn comes, otherwise the first tick would probably find it at the maximum.

refreshValue needs its own correction. Today it hands the antenna over as finished and, with controlFlag at zero, returns before reaching the loop that writes the value label. An open dialog therefore keeps showing the old number. If the label reads 1.5 and the controller now holds 2.0, the present lines leave 1.5 and the new ones show 2.0. A refresh for the active antenna still ends its connection, because that is how it is treated today and I have no reason to redefine it.

startConnect and advanceToNextAntenna each carry their own scan for a ticked row, and the unlocking code appears twice in the latter. Leaving them separate would mean keeping activeIndex right in several places, so both now go through connectNextSelected, and locking and unlocking go through setControlsEnabled. The two paths use different message keys, STRINGS[34] for the first antenna and STATUS_PROGRESS for later ones. I pass the key in so that both texts stay as they are.

The order inside one step matters too. At present host.connect comes before the status text and the timer. If the host answered before returning, the outer call would afterwards overwrite the result with the in-progress text and start a stale timer, and startConnect would lock controls that the nested call had just released. I therefore lock first, set the row up, and call host.connect last, with nothing following it but a return.

That order has a price. If host.connect throws an unchecked exception, the row already looks busy and the controls are locked, whereas today the first antenna would fail before the locking. The host probably reports failures through onAntennaError, which moves the run on, but this should be checked in the host.

Pressing Connect with no ticked row gets better as a side effect of the shared scan. The present loop finds nothing to connect, yet the loop after it still disables every antenna check box, and nothing is pending that would enable them again. Now the scan reaches the end, sets NO_ANTENNA and enables the controls. The button is probably off in that state most of the time, but it can apparently be enabled from outside the selection logic.

Two assumptions deserve a look. Reports have to carry the same name that was passed to host.connect, ignoring case; a report under an unknown name advances the run today and will be ignored. The loops I replace also leave early when controlFlag is not zero. The new scan does not consult it, since a scan that stops after one row could never serve a list, and I should confirm that nobody sets the flag on purpose.

Tests should use a recording host and three rows. With all ticked, A1 reporting twice must give connect calls for A1 and A2 only, and A3 must follow only after A2 reports. An error for the active antenna must advance just as a success does. A report in an idle dialog must cause no connect call and leave the Connect button alone. An empty selection must leave the check boxes enabled, a refresh on a visible dialog must change the value label, and a host that answers inside connect must end with the controls enabled.

@@ -278,7 +278,7 @@
         log.debug(STRINGS[40] + antennaId + STRINGS[41]);
         if(isShowing() || isConnecting())
         {
-            advanceToNextAntenna(antennaId);
+            handleResult(antennaId);
         }
     }
 
@@ -291,7 +291,7 @@
     protected final void onAntennaError(final String antennaId)
     {
         log.debug(STRINGS[18] + antennaId + STRINGS[19]);
-        advanceToNextAntenna(antennaId);
+        handleResult(antennaId);
     }
 
     /**
@@ -321,7 +321,7 @@
 
     /**
      * Update the values field for the antenna with the provided ID. While the dialog is showing or connecting, the
-     * antenna is treated as finished instead.
+     * result of the antenna is shown as well, and its connection is treated as finished if it is in progress.
      * @param antennaId
      *            the antenna ID to update
      */
@@ -331,11 +331,7 @@
         log.debug(STRINGS[17] + antennaId + STRINGS[16]);
         if(isShowing() || isConnecting())
         {
-            advanceToNextAntenna(antennaId);
-            if(c == 0)
-            {
-                return;
-            }
+            handleResult(antennaId);
         }
         for(int i = 0; i < antennaNames.length; i++)
         {
@@ -643,7 +639,8 @@
     }
 
     /**
-     * Start connecting the first selected antenna and disable the controls.
+     * Start connecting the first selected antenna and disable the controls. When no antenna is selected, the controls
+     * are left enabled.
      */
     final void startConnect()
     {
@@ -661,7 +658,7 @@
             DialogUtils.showWarning(this, message);
             return;
         }
-        completedCount = 0;
+        setControlsEnabled(false);
         for(int i = 0; i < progressModels.length; i++)
         {
             progressModels[i].setValue(progressModels[i].getMinimum());
@@ -670,34 +667,7 @@
                 break;
             }
         }
-        for(int i = 0; i < antennaCheckBoxes.length; i++)
-        {
-            if(antennaCheckBoxes[i].isSelected())
-            {
-                completedCount = i;
-                host.connect(antennaNames[completedCount]);
-                startProgressTimer(completedCount);
-                statusLabels[completedCount].setText(messages.getMessage(STRINGS[34]));
-                connectButton.setEnabled(false);
-                selectAllCheckBox.setEnabled(false);
-                if(c == 0)
-                {
-                    break;
-                }
-            }
-            if(c != 0)
-            {
-                break;
-            }
-        }
-        for(int i = 0; i < antennaCheckBoxes.length; i++)
-        {
-            antennaCheckBoxes[i].setEnabled(false);
-            if(c != 0)
-            {
-                break;
-            }
-        }
+        connectNextSelected(0, STRINGS[34]);
     }
 
     /**
@@ -749,23 +719,24 @@
     }
 
     /**
-     * Show the result for the antenna and mark its progress as complete, then start connecting the next selected
-     * antenna. When none is left, enable the controls again.
+     * Show the result for the antenna and mark its progress as complete. The next selected antenna is connected only
+     * if the result belongs to the antenna currently being connected.
      *
      * @param antennaId
      *            the unique ID of the callback source
      */
-    private void advanceToNextAntenna(final String antennaId)
+    private void handleResult(final String antennaId)
     {
         int c = AntennaConnectController.controlFlag;
-        completedCount++;
+        final boolean isActive =
+                activeIndex != NO_ANTENNA && antennaNames[activeIndex].equalsIgnoreCase(antennaId);
         for(int i = 0; i < antennaNames.length; i++)
         {
             if(antennaNames[i].equalsIgnoreCase(antennaId))
             {
                 statusLabels[i].setText(connectController.getStatus(antennaId));
                 progressModels[i].setValue(progressModels[i].getMaximum());
-                if(null != progressTimer && progressTimer.isRunning())
+                if(isActive && null != progressTimer && progressTimer.isRunning())
                 {
                     progressTimer.stop();
                 }
@@ -775,52 +746,53 @@
                 break;
             }
         }
-        if(completedCount >= antennaCheckBoxes.length)
-        {
-            connectButton.setEnabled(true);
-            selectAllCheckBox.setEnabled(true);
-            for(int i = 0; i < antennaCheckBoxes.length; i++)
-            {
-                antennaCheckBoxes[i].setEnabled(true);
-                if(c != 0)
-                {
-                    break;
-                }
-            }
-            return;
-        }
-        boolean finished = true;
-        for(int i = completedCount; i < antennaCheckBoxes.length; i++)
+        if(isActive)
+        {
+            connectNextSelected(activeIndex + 1, STATUS_PROGRESS);
+        }
+    }
+
+    /**
+     * Connect the first selected antenna at or after the given index. When there is none, the run is over and the
+     * controls are enabled again.
+     *
+     * @param fromIndex
+     *            the index of the first antenna to consider
+     * @param statusKey
+     *            the message bundle key of the status shown while connecting
+     */
+    private void connectNextSelected(final int fromIndex, final String statusKey)
+    {
+        for(int i = fromIndex; i < antennaCheckBoxes.length; i++)
         {
             if(antennaCheckBoxes[i].isSelected())
             {
-                completedCount = i;
-                finished = false;
-                host.connect(antennaNames[completedCount]);
-                statusLabels[completedCount].setText(messages.getMessage(STATUS_PROGRESS));
+                activeIndex = i;
+                progressModels[i].setValue(progressModels[i].getMinimum());
+                statusLabels[i].setText(messages.getMessage(statusKey));
                 startProgressTimer(i);
-                if(c == 0)
-                {
-                    break;
-                }
-            }
-            if(c != 0)
-            {
-                break;
-            }
-        }
-        if(finished)
-        {
-            connectButton.setEnabled(true);
-            selectAllCheckBox.setEnabled(true);
-            for(int i = 0; i < antennaCheckBoxes.length; i++)
-            {
-                antennaCheckBoxes[i].setEnabled(true);
-                if(c != 0)
-                {
-                    break;
-                }
-            }
+                // Must come last: the host may report the result before it returns
+                host.connect(antennaNames[i]);
+                return;
+            }
+        }
+        activeIndex = NO_ANTENNA;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enable or disable the Connect button and all check boxes.
+     *
+     * @param enabled
+     *            whether the user may change the selection and connect
+     */
+    private void setControlsEnabled(final boolean enabled)
+    {
+        connectButton.setEnabled(enabled);
+        selectAllCheckBox.setEnabled(enabled);
+        for(int i = 0; i < antennaCheckBoxes.length; i++)
+        {
+            antennaCheckBoxes[i].setEnabled(enabled);
         }
     }
 
@@ -875,9 +847,14 @@
     private String[] antennaNames;
 
     /**
-     * The index of the antenna currently being connected.
-     */
-    private int completedCount = 0;
+     * The value of the active index while no antenna is being connected.
+     */
+    private static final int NO_ANTENNA = -1;
+
+    /**
+     * The index of the antenna currently being connected, or {@link #NO_ANTENNA}.
+     */
+    private int activeIndex = NO_ANTENNA;
 
     /**
      * The value label of each antenna.
